The home page's category row shows every category the index data returns, one grid cell each. The row has no upper bound, so a long category list pushes the rest of the home feed far down the screen. The row should show a compact grid by default. When there are more categories than fit, the last cell should be a "更多" (more) cell that expands the grid to show every category. The expanded grid should end with a "收起" (collapse) cell that shrinks it back. Lists short enough to fit should look exactly as they do today. The chosen state should survive the row being scrolled away and recycled.

Today the card hands its grid a `CateAdapter` whose `getCount` returns `cates.size()`. The grid therefore always lays out one cell per category and nothing else. `onItemClick` treats every grid position as an index into `cates` and opens that entry's click URI. Nothing limits how tall the row gets. Eight categories and forty categories are both drawn in full inside a single home-list row. In the forty case the category grid alone probably fills more than a screen before the next card appears.

What I want is a collapsed grid with a fixed number of cells, and a toggle cell that appears only when the list overflows it. I will use eight cells. When collapsed and overflowing, the grid shows the first seven categories and then a "更多" cell, so the collapsed row is still exactly eight cells. When expanded, it shows every category followed by a "收起" cell. When the list has eight or fewer entries, there is no toggle at all and the grid is the same as today.

The expanded state has to live on the card, not on the view. `getView` of the card already reattaches the adapter and listener to recycled row views, because those views may come from another card. If the flag lived in the view, a recycled row could show a stale state. If it lived in the adapter it would be equivalent, since the adapter is one-per-card. But the click handling is in the card, so a plain boolean field `expanded` next to `adapter` is the simplest choice. It starts false, so a freshly built home list always starts collapsed. That matches the intent of keeping the feed compact.

I will keep the mapping between grid positions and categories trivial. Category cells always come first and in list order. The toggle, when present, is always the single cell right after them. Three small private helpers express this.

- `hasToggle` is true when `cates.size()` exceeds the collapsed cell count.
- `visibleCateCount` returns all categories when there is no toggle or when expanded, and one less than the collapsed cell count otherwise.
- `isToggle(position)` is true only when a toggle exists and the position equals the visible category count.

Since category positions below that count equal their list index, `onItemClick` can keep using `cates.get(position)` unchanged for ordinary cells. `openCate` stays as it is.

A tap on the toggle flips `expanded` and calls `adapter.notifyDataSetChanged()`. The grid then recounts and redraws with the new number of cells. The row height change should propagate up through the list's layout pass, because the grid's layout request bubbles to its parent. That probably depends on how the grid in `first_cates` is sized, which still has to be checked on a device. The click returns right after toggling, so it never reaches `openCate` with a position that has no category behind it.

`getCount` becomes the visible category count plus one when a toggle exists. `getItem` returns null for the toggle position instead of indexing `cates`. This matters because in the expanded state the toggle position equals `cates.size()`, which would otherwise be out of bounds. `getItemId` keeps returning the position, which is still unique per cell.

For the toggle cell's appearance, I would rather not add a new layout or resource. The cell reuses `first_cates_item` with its `icon1` and `text1`. The title is the literal "更多" or "收起", written in the same language as the file's own comments. The icon is the platform's `android.R.drawable.arrow_down_float` or `arrow_up_float`, referenced fully qualified because the file already imports the app's own `R`.

Recycling between cell kinds is the subtle part. A convert view that last held a category may still have an image load in flight from `ImageLoader`. If it is reused as the toggle, that load could land later and overwrite the arrow. So the toggle branch calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before setting the arrow. The reverse direction is already safe: a category cell always calls `displayImage`, which replaces whatever the toggle left behind.

The category branch moves `cates.get(position)` below the toggle check, so the adapter never indexes past the end of the list.

Here are concrete cases. With nine categories today, the grid has nine cells, and tapping position 8 opens the ninth category. With the change and collapsed, `getCount` is 8: positions 0 to 6 are the first seven categories and position 7 is "更多". Tapping position 7 expands the grid, `getCount` becomes 10, positions 0 to 8 are all nine categories, and position 9 is "收起". Tapping 9 returns to the eight-cell layout. With exactly eight categories, `hasToggle` is false, `getCount` is 8, and every position opens its own category, the same as now. With an empty list, `getCount` is 0 in both versions.

Other comments need to change because the change would make them false. The file header says the cells each pair an icon with a category title. The `getCount` comment promises one cell per category. The cell `getView` comment says every cell shows its position's category. The `onItemClick` comment needs to mention that the toggle is handled before indexing. I will rewrite each of these.

The caller constructs the card the same way as before, with the activity and `indexData.getCates()`. The constructor, `getViewType` returning 6, and the card's `getView` all stay as they are. Nothing outside this class has to change.

A test should pin down the counts at the boundary. Sizes 0, 8 and 9 should give 0, 8 and 8 cells collapsed, and 0, 8 and 10 cells expanded. The test should also check that `getItem` returns null exactly at the toggle position. It should confirm that a click on the toggle flips the state without starting an activity, while a click on position 0 still starts the view intent for the first category. A recycled cell moving between toggle and category should end up with the right text.

@@ -1,8 +1,10 @@
 /*
  * Shows the home list's category row: a grid whose cells each pair an icon with a title from the
- * cates list, and whose taps open that entry's click URI as a view intent. The inner adapter reads
- * the outer list on every call, so the grid mirrors the list the card was built with. The card is
- * both the list row (view type 6) and the grid's item-click listener.
+ * cates list, and whose taps open that entry's click URI as a view intent. When there are more
+ * categories than fit in the collapsed grid, the last cell becomes a toggle that expands the grid
+ * to every category and collapses it again. The inner adapter reads the outer list on every call,
+ * so the grid mirrors the list the card was built with. The card is both the list row (view type 6)
+ * and the grid's item-click listener, and it keeps the expanded state across recycled rows.
  */
 package com.jalrora.tt.video.fragment.cell;
 
@@ -38,6 +40,16 @@
      * Memory caching lets icons redrawn during scrolling come back without another load.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+    /**
+     * 收起状态下网格最多显示的格子数（含“更多”格子）
+     */
+    private static final int COLLAPSED_CELL_COUNT = 8;
+    private static final String MORE_TITLE = "更多";
+    private static final String LESS_TITLE = "收起";
+    /**
+     * Whether every category is shown. Kept on the card, so a recycled row shows this card's state.
+     */
+    private boolean expanded = false;
 
     public CateCard(Activity activity, List<IndexData.Cate> cates) {
         // The supplied list replaces the empty default and is held, not copied, so the grid shows
@@ -71,9 +83,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position indexes cates directly, since the adapter lays cells out in list
+        // The toggle cell, if any, flips between collapsed and expanded. Every other position
+        // indexes cates directly, since the adapter lays category cells out first and in list
         // order; openCate ignores a null entry.
+        if (isToggle(position)) {
+            expanded = !expanded;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         openCate(cates.get(position));
+    }
+
+    /**
+     * Whether the list has more categories than the collapsed grid can hold, so a toggle is shown.
+     */
+    private boolean hasToggle() {
+        return cates.size() > COLLAPSED_CELL_COUNT;
+    }
+
+    /**
+     * Number of category cells currently shown, not counting the toggle cell.
+     */
+    private int visibleCateCount() {
+        if (!hasToggle() || expanded) {
+            return cates.size();
+        }
+        return COLLAPSED_CELL_COUNT - 1;
+    }
+
+    /**
+     * The toggle, when present, is the single cell right after the shown categories.
+     */
+    private boolean isToggle(int position) {
+        return hasToggle() && position == visibleCateCount();
     }
 
     private void openCate(IndexData.Cate cate) {
@@ -89,13 +131,17 @@
 
         @Override
         public int getCount() {
-            // Counts straight from the outer list, so there is one cell per category and no cells
-            // when the list is empty.
-            return cates.size();
+            // One cell per shown category, plus the toggle cell when the list overflows the
+            // collapsed grid; no cells when the list is empty.
+            int count = visibleCateCount();
+            return hasToggle() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isToggle(position)) {
+                return null;
+            }
             return cates.get(position);
         }
 
@@ -106,15 +152,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every cell, new or recycled, gets the title and icon of its own position, so a
-            // reused cell never keeps an earlier category's content.
-            IndexData.Cate cate = cates.get(position);
+            // Every cell, new or recycled, gets the title and icon of its own position (a category
+            // or the toggle), so a reused cell never keeps an earlier cell's content.
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.first_cates_item, parent, false);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.icon1);
             TextView textView = (TextView) convertView.findViewById(R.id.text1);
 
+            if (isToggle(position)) {
+                // A recycled category cell may still be loading its icon; stop it so the arrow stays.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                textView.setText(expanded ? LESS_TITLE : MORE_TITLE);
+                imageView.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+                return convertView;
+            }
+
+            IndexData.Cate cate = cates.get(position);
             textView.setText(cate.getTitle());
             ImageLoader.getInstance().displayImage(cate.getIcon(), imageView, imageOptions);
             return convertView;
